The favorites screen tests leave several promised behaviours unchecked. The rating test checks the fifth launch and a recreation, but nothing shows that earlier launches stay quiet, or that a real later launch does not ask again once the user has answered. That later launch is the case the word "once" is about. The Back test also presses Back twice before it looks at anything, so a single Back that closes both the song and the artist's list would pass. I want tests that cover these cases, so the rating prompt's timing and the Back behaviour are actually checked.

Right now fifthLaunchAsksForARatingOnce seeds launchCnt at 4 and marks firstTimeArtistDownloadDone. It builds the activity, reads the latest dialog, presses its positive button and expects the no-market toast. Then it checks getIsRateMeDialogEnabled is false. After a recreate it checks launchCnt is 5. This covers the launch that should prompt and the recreation that should not count. It says nothing about launches before the fifth. The "once" claim also rests only on a flag value. No later launch is ever run to see that it shows no second dialog.

If the prompt appeared on every launch up to and including the fifth, this suite would still pass. It would also pass if the prompt came back on the sixth launch despite the flag. Both are regressions a user would notice. Together they pin the intended behaviour down from both sides.

I want two new cases. In the first, launchCnt is seeded at 2 with the download already marked done, so the catalogue is not started. After setup, ShadowDialog.getLatestDialog() must be null. launchCnt must read 3, which shows the launch was counted even though it did not prompt. getIsRateMeDialogEnabled must still be true. Under the present suite, a build that prompts at launch 3 is not caught. With the new case, that build fails the null check.

The second case repeats the fifth-launch setup and answers the dialog with the positive button. checkActivities is turned on first, as the existing test does, so the press ends in the toast path and not a real start. Then it builds a second activity with a fresh controller. That is a new launch, not a recreate. It keeps the answered dialog in a local. After the second setup it asserts with assertSame that ShadowDialog.getLatestDialog() is still that same instance, so no new dialog has been shown. It also asserts that launchCnt reads 6. So if the first setup leaves the count at 5, the second should take it to 6 and show nothing.

I compare dialog identity instead of asserting null. The answered dialog stays the "latest" in Robolectric's shadow until something newer replaces it. A null check would fail even when the code behaves correctly. I also do not try the negative button or a plain dismiss. The existing test shows only that the positive button turns the flag off. Relying on other buttons would be guessing at the dialog's layout. I count the second build as a fresh launch. That is probably how the activity tells a launch from a recreate: on a fresh create it has no saved state. This still has to be confirmed by running the case.

Both rating cases and the existing one read the same "settings" preferences with Context.MODE_PRIVATE. That call is already written out twice in fifthLaunchAsksForARatingOnce. Adding it four more times would bury the intent, so I add a small private static settings() helper next to count(). It returns AppDriver.app().getSharedPreferences("settings", Context.MODE_PRIVATE). The existing test's two spots switch to it. The seeding line still puts the same keys and values, and the recreate assertion still expects 5 with the same message. Only the way the preferences are reached changes. This needs an import of android.content.SharedPreferences for the helper's return type. The second rating case needs a static import of assertSame.

The Back part of freshInstallShowsSavedArtistAndSongAndOpensThem has its own gap. Its comment says the first Back leaves the song and the second leaves the artist's list. But both presses run before a single idle, and only the final state is checked. If one Back popped the whole stack, the container would still end GONE and the title would still be the favorites title. The test could not tell the difference.

So I split the presses. After the first onBackPressed I idle the main looper so the pending pop runs. Then I check three things. findFragmentByTag("song") is null. mFragmentContainer is still VISIBLE. AppDriver.find on the container still locates the "Yellow Submarine" row, which shows the artist's list is back on screen. Only then comes the second Back and idle, followed by the two final checks, which stay unchanged. The comment above the presses would become misleading once they are separated. I reword it so each half describes its own Back.

I leave the title out of the intermediate checks on purpose. The test shows "Favorites: Beatles" is set when the artist is tapped. It does not show whether opening the song changes the title, or whether popping the song puts it back. Asserting it there would be guessing. The container visibility and the row are enough to tell one pop from two.

The second rating case has one more detail. The first activity from that case is still alive when the second is built. That should be harmless, because each controller has its own activity and shadow. The getNextStartedActivity check on the new activity confirms it still does not send the user to the catalogue. AppSettings.getInstance is already used after setup in the existing test, so it is safe to call once the activity has created it. Robolectric resets the shadow dialog and toast state between tests, so the null check in the first new case is not affected by the existing fifth-launch test.

Nothing in the existing tests is loosened. Every assertion they make today is kept, with the same expected values and messages. The fresh-install test gains checks between its two Back presses. The rating scenario gains two neighbours that cover the launches before and after the fifth. The empty-message and tab-rotation tests are untouched. The new cases sit between the rating test and the rotation test, so the rating cases stay together.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns the shared preferences that hold the launch counter and the download mark.
+     */
+    private static SharedPreferences settings() {
+        return AppDriver.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void freshInstallShowsSavedArtistAndSongAndOpensThem() throws Exception {
         NewFavoritesActivity activity = driver.launch(NewFavoritesActivity.class, null);
@@ -67,9 +76,15 @@
 
         AppDriver.tapRow(activity, "Yellow Submarine");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("song") instanceof SongFragment);
-        // The first Back leaves the song and the second leaves the artist's list; idling then runs
-        // the pending fragment pops before the container and title are checked.
+        // The first Back leaves only the song; idling runs the pending pop, after which the
+        // artist's list is still shown over the pager.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("song"));
+        assertEquals(View.VISIBLE, activity.mFragmentContainer.getVisibility());
+        assertNotNull(AppDriver.find(activity.mFragmentContainer, "Yellow Submarine"));
+        // The second Back leaves the artist's list; idling runs the pending pop before the
+        // container and title are checked.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.mFragmentContainer.getVisibility());
@@ -91,7 +106,7 @@
     public void fifthLaunchAsksForARatingOnce() throws Exception {
         // launchCnt starts at 4 so that this launch makes it 5, as the check after recreate
         // confirms; that fifth launch is the one that shows the rate dialog.
-        AppDriver.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        settings().edit()
                 .putInt("launchCnt", 4).putBoolean("firstTimeArtistDownloadDone", true).commit();
         // checkActivities makes startActivity fail when no activity resolves the intent, so
         // pressing rate produces the no-market toast.
@@ -108,8 +123,37 @@
 
         // Recreation must not count as a new launch: launchCnt stays at 5.
         controller.recreate();
-        assertEquals("a recreated screen is the same launch", 5, AppDriver.app()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("launchCnt", 0));
+        assertEquals("a recreated screen is the same launch", 5, settings().getInt("launchCnt", 0));
+    }
+
+    @Test
+    public void earlierLaunchDoesNotAskForARating() throws Exception {
+        // launchCnt starts at 2, so this launch is the third: it is counted but shows no dialog.
+        settings().edit()
+                .putInt("launchCnt", 2).putBoolean("firstTimeArtistDownloadDone", true).commit();
+        ActivityController<NewFavoritesActivity> controller = Robolectric.buildActivity(NewFavoritesActivity.class).setup();
+        assertNull("the catalogue is not asked for once downloaded", shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("no rate dialog before the fifth launch", ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.getInstance().getIsRateMeDialogEnabled());
+        assertEquals(3, settings().getInt("launchCnt", 0));
+    }
+
+    @Test
+    public void launchAfterAnsweringDoesNotAskAgain() throws Exception {
+        settings().edit()
+                .putInt("launchCnt", 4).putBoolean("firstTimeArtistDownloadDone", true).commit();
+        shadowOf(AppDriver.app()).checkActivities(true);
+        Robolectric.buildActivity(NewFavoritesActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh launch, not a recreate, counts as the sixth; the latest dialog must still be the
+        // one already answered, so no second rate dialog appears.
+        ActivityController<NewFavoritesActivity> next = Robolectric.buildActivity(NewFavoritesActivity.class).setup();
+        assertNull("the catalogue is not asked for once downloaded", shadowOf(next.get()).getNextStartedActivity());
+        assertSame("the rate dialog is shown only once", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(6, settings().getInt("launchCnt", 0));
     }
 
     @Test
